On the real example sentences card, a sense whose frequency falls on a half star can show an empty box or a stray symbol where the half star belongs. The half star is a rather new Unicode character, and many devices' system fonts have no glyph for it, while full and empty stars are widely supported. The half star should look right on every device that can show the other two, matching them in size and colour and keeping the row evenly spaced. The number of full, half and empty stars for a given frequency must stay as it is.

The frequency row is built by stars(int halfStars), which walks five positions and picks one character for each: a full star when at least two half stars are left, a half star when exactly one is left, and an empty star otherwise. The arithmetic is sound. What goes wrong is the choice of character for the middle case, because the method assumes that the device can draw whatever it returns.

The full and empty stars, ★ and ☆, have been in Unicode since its early days and are carried by practically every font set that covers Chinese or symbols. The half star, ⯪, is U+2BEA, which arrived only with Unicode 11 in 2018. A system font set older than that has no glyph for it, and an app cannot rely on a newer one having it either. When no font in the fallback chain has the glyph, the platform draws its missing-glyph mark, usually a box.

With halfStars at 5, the present method returns ★★⯪☆☆. On a device with the glyph that reads as two and a half stars. On one without it the reader gets two full stars, a box and two empty stars, which looks like broken data rather than a rating. With halfStars at 8 the result is ★★★★☆ and nothing is wrong anywhere. So the fault appears only for odd counts from 1 to 9, and only on some devices, which makes it easy to miss during development.

The simplest way out would be to round to whole stars, but that throws away information the card means to show, and the method's own comment promises a half star for a count of 5. Asking Paint.hasGlyph first and falling back to another character does not help much, since no other widely supported character looks like a half star. Shipping images or a font would mean new resources, plus the work of matching their size and tint to the text.

The two characters that do work already contain everything a half star needs: the left half of ★ beside the right half of ☆. I therefore draw the half star from those two glyphs with a ReplacementSpan, laid over that single character. The span receives the text's own Paint, so size, colour and typeface follow the neighbouring stars without any setting of their own, and a later change of text style in the layout carries over too.

I keep ⯪ as the character under the span rather than swapping it for something else. The plain text of the row is then the same as today: 5 still gives ★★⯪☆☆, and anything that reads the characters, such as an accessibility service, gets what it got before. Since a replacement span takes over both measuring and drawing of its range, the font is never asked for the missing glyph. The difference for 5 is that the range from index 2 to 3 now carries a HalfStarSpan.

For this the method has to return a CharSequence instead of a String, because calling toString would drop the span. It is private, so the wider type stays inside the class. Its result probably goes straight into a TextView's setText, which takes a CharSequence and keeps spans. WordPanelHolder creates the card, resets it and binds its data through the public methods, and none of those change their signatures.

Width deserves some care. The two glyphs need not have equal advances, and on some devices they may even come from different fonts. The span reserves the larger of the two measured widths, rounded up to a whole pixel because getSize returns an int. Each glyph is centred in that space, so the halves line up around a common middle. The rounding can make the half star less than one pixel wider than its neighbours, which is not noticeable in a row of five.

The join between the halves is the other visual risk. If the clip edge fell inside a pixel, the two clipped drawings could leave a faint seam or overlap there. I round the middle to a whole number and use it as the right edge of the first clip and the left edge of the second. Take a paint that measures ★ at 14.2 and ☆ at 13.6, with the span starting at x 30. The width becomes 15, the middle is 37.5 rounded to 38, ★ is drawn from 30.4 and cut at 38, and ☆ is drawn from 30.7 and shown only from 38 on.

Line height also passes through the span, since getSize may be handed a FontMetricsInt to fill. I fill it from the paint, so the span asks for the height of ordinary text. It can never be the only thing on its line's text either: the row always has five characters, and at most one position can have exactly one half star left, because the remainder falls by two at each step. The four other stars go on shaping the line as normal glyphs.

The vertical clip uses the line's top and bottom as the platform passes them. If a fallback font's star reached outside the line box, the half star would lose a sliver that its neighbours keep. For a glyph as compact as a star I think this is unlikely, but it is worth a look on an older device with a small text size.

The ends of the range behave as before. A count of 0 gives five empty stars, 10 gives five full ones, and anything above 10 still gives five full ones because every position has at least two left. A negative count gives five empty stars, since the remainder is never 1 or more. None of these carries a span. I see no reason to add checks for them, as the loop already copes.

A test can pin the logic without judging pixels. For each count from 0 to 10 the string form of the row should equal what it is today, and a HalfStarSpan should be present exactly when the count is odd, covering one character at index halfStars / 2. That is index 0 for 1, index 2 for 5 and index 4 for 9. The span classes need an Android runtime or a faithful stand-in for one, so these checks probably belong with instrumented tests.

The drawing itself is best confirmed by eye or by screenshot: once on a device whose fonts lack U+2BEA, where the box should be gone, and once on a recent one, where the half star should sit level with its neighbours in both light and dark themes. The three star characters now have names shared by the method and the span, so the glyphs the span draws cannot drift away from the ones printed beside it.

@@ -1,8 +1,13 @@
 package com.solvilix.biz.reading.ws.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.biz.reading.utils.ReadingDrawableUtil;
 
@@ -26,6 +32,11 @@
  * recording.
  */
 public class CardRealExampleSentence {
+    private static final String FULL_STAR = "★";
+    private static final String EMPTY_STAR = "☆";
+    /** Missing from many system fonts, so never shown without a {@link HalfStarSpan} over it. */
+    private static final String HALF_STAR = "⯪";
+
     private static final String HELP_URL = "https://web.reading.example/help/real-example-sentences";
 
     private final Context context;
@@ -102,14 +113,26 @@
         }
     }
 
-    /** Five stars for a count of half stars: 5 shows two full stars, a half one and two empty ones. */
-    private static String stars(int halfStars) {
-        StringBuilder text = new StringBuilder();
+    /**
+     * Five stars for a count of half stars: 5 shows two full stars, a half one and two empty ones.
+     * The half star is drawn by a span, so the result must be shown with its spans.
+     */
+    private static CharSequence stars(int halfStars) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < 5; i++) {
             int left = halfStars - i * 2;
-            text.append(left >= 2 ? '★' : left == 1 ? '⯪' : '☆');
-        }
-        return text.toString();
+            if (left >= 2) {
+                text.append(FULL_STAR);
+            } else if (left == 1) {
+                int start = text.length();
+                text.append(HALF_STAR);
+                text.setSpan(new HalfStarSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(EMPTY_STAR);
+            }
+        }
+        return text;
     }
 
     /** Told of the taps on the card. */
@@ -119,6 +142,52 @@
         void onExampleImageClick(@NonNull View view, @NonNull String imageURL);
 
         void onOpenUrl(String url);
+    }
+
+    /**
+     * Draws a half star in place of the character it covers: the left half of a full star beside the
+     * right half of an empty one. Both are drawn with the text's own paint, so the half star has the
+     * size and colour of its neighbours and needs no glyph that they do not need.
+     */
+    private static class HalfStarSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width(paint);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            int width = width(paint);
+            // On a whole pixel, so that the halves meet without a seam.
+            float middle = Math.round(x + width / 2f);
+
+            canvas.save();
+            canvas.clipRect(x, top, middle, bottom);
+            drawCentred(canvas, FULL_STAR, x, width, y, paint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(middle, top, x + width, bottom);
+            drawCentred(canvas, EMPTY_STAR, x, width, y, paint);
+            canvas.restore();
+        }
+
+        /** The wider of the two stars: their glyphs may come from different fonts. */
+        private static int width(Paint paint) {
+            return (int) Math.ceil(Math.max(
+                    paint.measureText(FULL_STAR), paint.measureText(EMPTY_STAR)));
+        }
+
+        private static void drawCentred(Canvas canvas, String star, float x, int width, int y,
+                Paint paint) {
+            canvas.drawText(star, x + (width - paint.measureText(star)) / 2f, y, paint);
+        }
     }
 
     /** The card's panel background. */
